When the MIDlet is paused, the main menu controller releases the camera's player, or discards the recorder screen entirely. Nothing undoes this when the application comes back. The camera returns with a dead preview, and the recorder returns as a canvas whose player has already been closed.

The controller should remember what a pause took away from the screen the user was looking at, and offer a way to restore it on resume. It must not pull the user back into a camera or recorder they had already left for the menu.

Today `pauseCurrent` switches on `screenId`, the last id handed to `showScreen`, and only two branches do anything. For `CAMERA_SCREEN` it calls `cameraScreen.closePlayer()` and keeps the cached canvas. For `RECORDER_SCREEN` it calls `leaveScreen(RECORDER_SCREEN)`. That runs `hideScreen`, which closes the recorder's player, and then `disposeScreen`, which sets `mediaScreen` to null.

Glog's `pauseApp` calls `pauseCurrent`, so this is the path taken whenever the platform suspends the MIDlet. There is no counterpart for coming back. If the camera was showing, its player stays closed. If the recorder was showing, the display still holds a canvas whose player was closed and which the controller no longer references. The next `showScreen(RECORDER_SCREEN)` would build a fresh one, but nothing triggers that on resume.

The natural way to restore a screen already exists: `showScreen`. For the camera it runs `setVideoShown(false)` and `initPlayer()` on the cached instance. For the recorder, with `mediaScreen` null, it builds a new `CaptureCanvas` and calls `display.setCurrent` on it. So resuming should mean calling `showScreen` again with the right id, and only when that is actually wanted.

Deciding when it is wanted is the real difficulty, because `screenId` is not a reliable record of what is on the display. `returnToMenu` shows the grid without touching `screenId`, and `leaveScreen` does not reset it either. CameraCanvas calls `returnToMenu` and `leaveScreen(MainMenu.CAMERA_SCREEN)`, so after leaving the camera `screenId` can still read 5 while the menu is visible. A recorder left through `returnToMenu` would leave `screenId` at 8 in the same way. A resume that simply replayed `showScreen(screenId)` would throw the user from the grid back into the camera or recorder.

One option is to make `returnToMenu` set `screenId` to `MAIN_MENU`. I am not taking it. It would change what `pauseCurrent` does today: a recorder that went back to the menu without `leaveScreen` would no longer be torn down on pause, and its player might be left open. Its callers rely on the present pause behaviour, and I do not want to alter it.

Instead, `pauseCurrent` will ask the display what is current before releasing anything, using `display.getCurrent()` (Displayable is already imported). The release logic stays exactly as it is; the answer only decides whether to remember the screen for later. In the camera branch, when `cameraScreen` is not null and is the visible Displayable, the pending resume becomes `CAMERA_SCREEN`, and `closePlayer()` runs as before. In the recorder branch, the comparison `mediaScreen != null && visible == mediaScreen` has to happen before `leaveScreen`, since `disposeScreen` nulls the reference. `leaveScreen` is still called unconditionally, as now.

The pending resume lives in a private int field initialised to a private constant `NO_RESUME`, with the value -1. No screen uses that id, and it cannot collide with `MAIN_MENU` at 0.

The new public method, `resumeCurrent`, copies the pending id into a local and resets the field before acting. A resume with no pause before it, or a second resume, therefore does nothing. For `CAMERA_SCREEN` it calls `showScreen(CAMERA_SCREEN)`, but only if `cameraScreen` is still non-null: if the camera was left and disposed in between, bringing it back would be wrong. For `RECORDER_SCREEN` it calls `showScreen(RECORDER_SCREEN)`, which rebuilds the recorder and puts it on the display in place of the released canvas. Every other id falls to `default` and does nothing. Those screens kept their state through the pause, and the display still holds them.

Because `showScreen` stores its argument in `screenId`, and the pending id was taken from the same branch of `pauseCurrent`, `screenId` ends the resume with the value it had at pause time.

Pause does not clear the pending id, only resume does. This matters when the platform pauses twice without resuming. On the first pause the recorder is visible, so the pending id becomes 8 and `mediaScreen` is dropped. On the second pause `mediaScreen` is null, so the check fails. If pause reset the field, the mark from the first pause would be lost and the recorder would never come back. Leaving the field alone keeps it.

A repeated camera pause is harmless either way: `closePlayer` runs again as it already does today, and the mark is set again or left as it was.

The camera's identity check leans on something inferred. `showScreen(CAMERA_SCREEN)` never calls `setCurrent` itself, so CameraCanvas probably puts itself on the display inside `initPlayer`. If it ever shows a different Displayable of its own, the check fails and no resume is recorded. That is the same outcome the application has today, so the miss is conservative rather than harmful.

Example one: the recorder is on screen and the MIDlet pauses. `screenId` is 8 and `visible == mediaScreen`, so the pending id becomes 8. Then `leaveScreen(8)` closes the player and nulls `mediaScreen`. Today that is where the story ends, and the display keeps the released canvas. With the new method, resuming reads 8, resets the field to -1, and `showScreen(8)` builds a new `CaptureCanvas` and sets it current.

Example two: the user left the camera through CameraCanvas, which calls `returnToMenu` and `leaveScreen(CAMERA_SCREEN)`. `screenId` is still 5 but `cameraScreen` is null, so pause changes nothing and the pending id stays -1. Resume then does nothing, and the grid stays on the display.

Example three, a pause straight from the camera: the pending id becomes 5 and the player closes. Resume then runs `setVideoShown(false)` and `initPlayer()` again through `showScreen`.

Comments need attention too. The header description of pause handling grows to mention the resume. The `pauseCurrent` Javadoc must say it now looks at the display and marks the released screen. The camera branch comment in `showScreen` gains a note that resume relies on those two calls. The `leaveScreen` comment gains a note that `pauseCurrent` compares the recorder with the display before calling it, because the reference is gone afterwards.

Nothing existing changes for callers. `showScreen`, `returnToMenu`, `leaveScreen` and `needsSignup` behave as before, and the release work inside `pauseCurrent` is identical. Glog still has to call the new method from `startApp` for the restore to take effect. That wiring probably belongs next to the existing `pauseApp` line, and until it exists the new method is inert.

A test should check four things. Pausing with the recorder current, then resuming, leaves a new non-null recorder set on the display. Pausing after `returnToMenu` with a stale `screenId` of 5 or 8, then resuming, leaves the grid current. Two pauses followed by one resume still restore the recorder. A resume with no pause before it changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Keeps the application's screens and switches between them by integer id, building each screen on
  * first request and reusing it after that. showScreen records the id it was given, and
- * pauseCurrent uses that id to release a player. leaveScreen runs the hideScreen cleanup and then
- * disposeScreen, which drops the cached reference so the screen is built again next time.
+ * pauseCurrent uses that id to release a player. When the screen it releases is the one on the
+ * display, pauseCurrent also remembers it, and resumeCurrent later restarts the camera's player or
+ * builds the recorder again; screens the user had already left are not brought back. leaveScreen
+ * runs the hideScreen cleanup and then disposeScreen, which drops the cached reference so the
+ * screen is built again next time.
  * createCanvas must run before the other screens are shown, because several of them are handed
  * menuCanvas when they are built.
  */
@@ -73,6 +76,18 @@
     private int screenId; // Sometimes we need to keep track of where we are
 
     /**
+     * Value of resumeId when the last pause left nothing to bring back. It matches no screen id.
+     */
+    private static final int NO_RESUME = -1;
+
+    /**
+     * The id of the screen that pauseCurrent released while it was on the display, or NO_RESUME.
+     * resumeCurrent reads it once and resets it, so a resume without a pause does nothing. Only
+     * resumeCurrent clears it, so a second pause before a resume cannot lose the mark.
+     */
+    private int resumeId = NO_RESUME;
+
+    /**
      * Entry i labels grid cell i, and its leading number is the key that opens it in
      * GridMenuCanvas.keyPressed.
      */
@@ -211,7 +226,8 @@
                 if(cameraScreen != null)
                 {
                 	// No setCurrent is called here, unlike the other cases; only
-                	// setVideoShown(false) and initPlayer run, on every visit.
+                	// setVideoShown(false) and initPlayer run, on every visit. resumeCurrent
+                	// comes back through this case to restart the player after a pause.
                 	cameraScreen.setVideoShown(false);
                 	cameraScreen.initPlayer();
                 }
@@ -271,9 +287,15 @@
 
     /**
      * Only the camera and the recorder hold a player worth releasing on pause; every other id
-     * falls through with nothing to do.
+     * falls through with nothing to do. Before releasing, the current Displayable is compared
+     * with the cached camera or recorder, and when it is that screen its id is kept for
+     * resumeCurrent. A stale screenId, left behind after returnToMenu, therefore still releases
+     * as before but marks nothing to bring back.
      */
     public final void pauseCurrent() {
+        // Remember what was on the display before anything is released
+        Displayable visible = display.getCurrent();
+
         // Handle pausing of a screen
         switch (screenId) 
         {
@@ -289,16 +311,53 @@
             	break;
             case CAMERA_SCREEN:
             	// The camera keeps its cached screen on pause and only closes its player, while
-            	// the recorder goes through leaveScreen and is discarded.
+            	// the recorder goes through leaveScreen and is discarded. Either one is marked for
+            	// resumeCurrent only when it was the screen on the display.
             	if(cameraScreen != null)
+            	{
+            		if(visible == cameraScreen)
+            			resumeId = CAMERA_SCREEN;
             		cameraScreen.closePlayer();
+            	}
                 break;
             case RECORDER_SCREEN:
+            	// The check has to come before leaveScreen, which nulls mediaScreen.
+            	if(mediaScreen != null && visible == mediaScreen)
+            		resumeId = RECORDER_SCREEN;
             	leaveScreen(RECORDER_SCREEN);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Brings back what the last pauseCurrent released from the display. The camera kept its
+     * cached screen, so showScreen only restarts its player; the recorder was discarded, so
+     * showScreen builds a new one. Every other screen kept its state through the pause and
+     * stays on the display as it was, so nothing is done for it.
+     */
+    public final void resumeCurrent() {
+        // Read the mark once and clear it, so a second resume, or one with no pause before it,
+        // changes nothing.
+        int id = resumeId;
+        resumeId = NO_RESUME;
+
+        switch (id)
+        {
+            case CAMERA_SCREEN:
+            	// The camera may have been left and disposed while paused; then it stays gone.
+            	if(cameraScreen != null)
+            		showScreen(CAMERA_SCREEN);
+            	break;
+            case RECORDER_SCREEN:
+            	// pauseCurrent discarded the recorder, so showScreen builds a new one and sets it
+            	// on the display in place of the released canvas.
+            	showScreen(RECORDER_SCREEN);
+            	break;
+            default:
+            	break;
         }
     }
 
@@ -412,7 +471,8 @@
     {
         // The order matters: hideScreen needs the cached screen to close its player, and
         // disposeScreen then nulls it. If the calls were reversed, the recorder's player would
-        // never be closed.
+        // never be closed. pauseCurrent compares the recorder with the display before calling
+        // this, because the reference is gone afterwards.
         hideScreen(id);
         disposeScreen(id);
     }
